The search tests only ever send queries wrapped in blanks, so nothing shows that a query typed as is finds the same vpins. Several behaviours the comments describe are asserted only in part. The nearby list opened from a search is never checked for anna's vpins. Nothing shows which vpin remains after a delete. Opening nearby from the "bread" result does not confirm the place. Nothing checks that the nearby list survives a restart when nothing changed, or when a report is cancelled. A refused search near a vpin is never tried. These cases need covering.

The `search` helper puts a blank before and after every query before sending it with ACTION_SEARCH. The header comment presents this as a bonus: every search also covers a padded query. The catch is that no test sends a query the way a user normally types it. If the screens trimmed the query in a way that broke the bare form, every test here would still pass. `search` is also used by MapviewTest with `(Vpinsearch.class, "bread")`, so it has to keep its name, signature and padding. I therefore leave it alone and add a sibling helper that sends the query exactly as given. That is cheaper than adding a flag to `search`, and every existing caller keeps working unchanged.

The new bare-query test does not invent expectations. It runs the padded and the bare "bakery" searches one after the other, waits for 2 rows on each, and compares the pnote texts row by row. It also pins row 1 of the bare result to "Fresh bread every morning", the note the first test already expects from the padded search. For example, the padded query " bakery " gives 2 rows with the bread vpin at row 1. The bare "bakery" must give the same 2 rows in the same order. A bare "opera" must bring up the same "No results" dialog the padded one does.

The same question applies to Nearsearch, so the bare test also follows the path of the last test. It searches "bread" bare, opens nearby from the single row, then searches "market" bare and expects 3 rows, with "erik" at row 0 and "Me" at row 2. The counts and names are the ones the padded version already asserts. Comparing the two forms is what the test is about.

In the first test, the comment on the nearby step says the list holds "every vpin near it but those of anna". Only the count of 16 is asserted, and a count says nothing about who the rows belong to. I add a loop over the 16 rows asserting that none has "anna" as username. This relies on Nearbyvpins rows carrying an R.id.username view like Nearsearch rows do. That is probably the case, since both are vpin lists with an author and the nearby rows already have a userposts button, but it still has to be confirmed when the test runs. The loop needs `assertNotEquals`, which JUnit's Assert already provides, so that becomes a new static import.

The sametag panel check only looks at the panel after the more button is pressed. If the panel were simply always visible, the VISIBLE assertion would pass anyway. `row` builds a fresh view through `getView(position, null, list)`, so the view starts in its initial state. Before the click I assert the panel is not VISIBLE. I use "not VISIBLE" rather than GONE because whether a closed panel is GONE or INVISIBLE is an implementation detail the test should not fix.

The delete at the end of the first test removes row 0 through menu item 2, waits for 1 row, and checks that id 16 is gone from vpins_vpins. It does not show that the right row went away from the screen. The list could have dropped the wrong row while the server deleted the right one. The bread vpin was row 1 before the delete, so afterwards it must be row 0. Asserting "Fresh bread every morning" at row 0 ties the screen to the server change.

The second test shows that a RESULT_OK from the report popup makes Nearbyvpins finish and start a copy of itself on restart. Its name says "after a change", but nothing shows the opposite: that a restart without a change leaves the list alone. Without that, an implementation that always restarted itself would pass. I add a test that builds the same controller from `NearbyListsTest.paris(null)` and waits for the 10 rows. It then pauses, stops and restarts, and asserts that the screen is not finishing and that no activity was started. The nearby screen starts nothing on its own during setup, so `getNextStartedActivity` should be null at that point.

The same new test covers the other edge. It opens erik's vpins from row 0, picks menu item 3 as the existing test does, and hands back RESULT_CANCELED instead of RESULT_OK. A cancelled report is no change, so after another pause, stop and restart the nearby screen must still not be finishing. Between the two cycles I resume the controller. `restart()` leaves the activity started but not resumed, and pausing from that state is not the sequence a real device goes through. `resume()` returns the controller, so the chain stays in the file's fluent style.

In the third test, the "Access denied" path is only tried through Vpinsearch. Nearsearch goes through the same credentials but needs a place set first. Once the stored password is changed, the nearby list that sets the place would itself be refused. So the new test starts Nearbyvpins from the paris intent and waits for its 10 rows while the password still works. Only then does it change vpins_accounts, run a Nearsearch for "market", and expect the "Access denied" dialog with no toast. The test name says "dialog only", and the toast check is what makes that claim. I keep this as its own test rather than extending the existing one. The existing one has already confirmed the Vpinsearch refusal dialog, and a second dialog on top of it would make `dialogText` ambiguous.

The last test claims in a comment that opening Nearbyvpins from the bread vpin sets the place where Nearsearch runs. It never checks that the single "bread" result is the bread vpin, or that the place was set. The first test establishes that `Nearbyvpins.send_lat()` holds the latitude of the vpin the list was opened for, "48.8566" for the bread vpin. So I assert the row's note is "Fresh bread every morning" before the click, and that `send_lat()` is "48.8566" after `AppHost.next`. If a future change had "bread" match a different vpin, the following "market" expectations would fail with a misleading message. These two assertions fail first and say why.

The `@Before` method signs in again for each test, and the stand-in server is stopped only once in `@AfterClass`. The new tests therefore depend on the server state each test starts from, as the existing ones do. The bare-query test deletes nothing. The restart test only reads results, and only cancels a report. The denial test changes the password, exactly as the existing denial test already does. None of them adds a new kind of state change.

The header comment says every search covers a padded query. I extend it to say that a second helper sends the query as typed and that one test compares the two forms, so the comment stays true. The `search` helper's own comment remains accurate, because its behaviour does not change.

No existing assertion is removed or loosened. Everything added is either a new test or an extra assertion inside an existing test. MapviewTest's call to `SearchTest.search(Vpinsearch.class, "bread")` compiles and behaves exactly as before. The only imports added are JUnit's `assertFalse` and `assertNotEquals`. `Activity.RESULT_CANCELED` comes from a class the file already imports.

@@ -2,7 +2,8 @@
  * Tests searching one's own vpins with Vpinsearch, listing vpins near one of them with
  * Nearbyvpins, and searching near it with Nearsearch. The tests work each screen's row buttons,
  * context menu and dialogs. search starts a screen with ACTION_SEARCH and the query wrapped in
- * blanks, so every search also covers a padded query. Results are read through the adapter. Paging
+ * blanks, so every search also covers a padded query; exact sends the query as typed, and one test
+ * checks that both forms find the same rows. Results are read through the adapter. Paging
  * is checked by counting server requests with Vpins.requests, and deletions by reading the
  * server's tables.
  */
@@ -35,6 +36,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
         return Vpins.start(screen, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " " + query + " "));
     }
 
+    static <T extends Activity> T exact(Class<T> screen, String query) {
+        // The query is sent as typed, without the blanks search puts around it.
+        return Vpins.start(screen, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     private static View row(Activity screen, int position) {
         ListView list = Vpins.list(screen);
         return list.getAdapter().getView(position, null, list);
@@ -75,6 +83,8 @@
         Vpins.await("the results", () -> Vpins.rows(search) == 2);
         assertEquals("Fresh bread every morning", Vpins.rowText(search, 1, R.id.pnote));
         View bread = row(search, 1);
+        // The panel stays closed until the more button is pressed.
+        assertNotEquals(View.VISIBLE, bread.findViewById(R.id.sametag).getVisibility());
         // the other vpin of the same tag, in the panel the more button opens
         bread.findViewById(R.id.vpincomp).performClick();
         ViewGroup same = (ViewGroup) bread.findViewById(R.id.sametag);
@@ -99,6 +109,10 @@
         // scrollToEnd asserts exactly 3 and no loading footer, giving 16 rows.
         Vpins.scrollToEnd(nearby, "androidnearby1.php", 3);
         assertEquals(16, Vpins.rows(nearby));
+        // None of the 16 rows is one of anna's.
+        for (int i = 0; i < 16; i++) {
+            assertNotEquals("anna", Vpins.rowText(nearby, i, R.id.username));
+        }
         // Nearbyvpins.send_lat holds the latitude of the vpin the nearby list was opened for.
         assertEquals("48.8566", Nearbyvpins.send_lat());
 
@@ -107,6 +121,36 @@
         Vpins.confirm();
         Vpins.await("the delete", () -> Vpins.rows(search) == 1);
         assertNull(Vpins.row("vpins_vpins", "id", "16"));
+        // The bread vpin is the one left, now as row 0.
+        assertEquals("Fresh bread every morning", Vpins.rowText(search, 0, R.id.pnote));
+    }
+
+    @Test
+    public void aBareQueryFindsWhatThePaddedOneFinds() {
+        Vpinsearch padded = search(Vpinsearch.class, "bakery");
+        Vpins.await("the padded results", () -> Vpins.rows(padded) == 2);
+        Vpinsearch bare = exact(Vpinsearch.class, "bakery");
+        Vpins.await("the bare results", () -> Vpins.rows(bare) == 2);
+        // The same vpins in the same order, the bread vpin as row 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Vpins.rowText(padded, i, R.id.pnote), Vpins.rowText(bare, i, R.id.pnote));
+        }
+        assertEquals("Fresh bread every morning", Vpins.rowText(bare, 1, R.id.pnote));
+
+        // A bare query without results shows the same dialog as a padded one.
+        exact(Vpinsearch.class, "opera");
+        Vpins.await("no results", () -> "No results".equals(Vpins.dialogText()));
+        Vpins.confirm();
+
+        // Near the bread vpin, the bare "market" gives the same 3 authors as the padded one.
+        Vpinsearch mine = exact(Vpinsearch.class, "bread");
+        Vpins.await("the vpin", () -> Vpins.rows(mine) == 1);
+        row(mine, 0).findViewById(R.id.shownearby).performClick();
+        AppHost.next(mine, Nearbyvpins.class);
+        Nearsearch near = exact(Nearsearch.class, "market");
+        Vpins.await("the results near", () -> Vpins.rows(near) == 3);
+        assertEquals("erik", Vpins.rowText(near, 0, R.id.username));
+        assertEquals("Me", Vpins.rowText(near, 2, R.id.username));
     }
 
     @Test
@@ -129,6 +173,25 @@
     }
 
     @Test
+    public void theNearbyListStaysWithoutAChange() {
+        ActivityController<Nearbyvpins> nearby = Robolectric.buildActivity(Nearbyvpins.class, NearbyListsTest.paris(null)).setup();
+        Vpins.await("the nearby vpins", () -> Vpins.rows(nearby.get()) == 10);
+        // A restart with nothing changed neither finishes the list nor starts a new copy of it.
+        nearby.pause().stop().restart().resume();
+        assertFalse(nearby.get().isFinishing());
+        assertNull(shadowOf(nearby.get()).getNextStartedActivity());
+
+        // A report popup that is cancelled is no change either.
+        row(nearby.get(), 0).findViewById(R.id.userposts).performClick();
+        UserVpinsLoc posts = AppHost.next(nearby.get(), UserVpinsLoc.class);
+        Vpins.await("erik's vpins", () -> Vpins.rows(posts) == 1);
+        Vpins.menu(posts, 0, 3);
+        shadowOf(posts).receiveResult(shadowOf(posts).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        nearby.pause().stop().restart();
+        assertFalse(nearby.get().isFinishing());
+    }
+
+    @Test
     public void noResultsAndDeniedShowTheirDialogOnly() {
         search(Vpinsearch.class, "opera");
         Vpins.await("no results", () -> "No results".equals(Vpins.dialogText()));
@@ -147,14 +210,30 @@
     }
 
     @Test
+    public void aDeniedSearchNearAVpinShowsItsDialogOnly() {
+        // The place is set while the saved credentials still work.
+        Nearbyvpins nearby = Vpins.start(Nearbyvpins.class, NearbyListsTest.paris(null));
+        Vpins.await("the nearby vpins", () -> Vpins.rows(nearby) == 10);
+
+        // Then the stored password changes, and the search near the place is refused with only
+        // the "Access denied" dialog and no toast.
+        Vpins.row("vpins_accounts", "username", "ben").addProperty("passwd", "changed");
+        search(Nearsearch.class, "market");
+        Vpins.await("the refusal near", () -> "Access denied".equals(Vpins.dialogText()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchNearAVpinAndItsRowActions() {
         // the search runs near the place of the nearby list it was opened from
         Vpinsearch mine = search(Vpinsearch.class, "bread");
         Vpins.await("the vpin", () -> Vpins.rows(mine) == 1);
+        assertEquals("Fresh bread every morning", Vpins.rowText(mine, 0, R.id.pnote));
         row(mine, 0).findViewById(R.id.shownearby).performClick();
         // Opening Nearbyvpins from the bread vpin sets the place where the following Nearsearch
-        // runs.
+        // runs: the bread vpin's latitude.
         AppHost.next(mine, Nearbyvpins.class);
+        assertEquals("48.8566", Nearbyvpins.send_lat());
 
         Nearsearch near = search(Nearsearch.class, "market");
         Vpins.await("the results", () -> Vpins.rows(near) == 3);
